The theme color can come from the user's favorite team, a chosen color or the dark setting, so it may be anything from near black to bright yellow. Settings hands out that color, solid or with a given alpha, but says nothing about what is readable on top of it. A screen that draws a title over it has to guess, and fixed white text vanishes on a pale team color. Settings should also tell whether the current theme color is light, and offer a matching black or white text color, solid or with a given alpha. Existing theme colors and stored settings must stay as they are.

Settings resolves one theme color from three sources: the favorite team, a named ThemeColor, or the dark setting, with Black or Blue as the last resort. The result is a plain ARGB int. The only other help is themeColor(alpha), which gives the same color with a different alpha byte. Nothing here says how bright the color is, so whoever paints text or icons over it has to assume an answer. That assumption is safe for a small fixed palette, but a team color is not chosen with white text in mind.

The answer belongs beside the color itself. Settings already owns the resolution, and the result moves whenever the favorite team, the stored value or the dark setting moves. Deciding by darkTheme alone would be wrong, because that flag only picks the final fallback here, while a team color can be pale or deep under either setting. Attaching a text color to each ThemeColor would miss the team colors entirely. Deriving the answer from the resolved int covers all three sources with one rule.

For the rule I weight the channels 299, 587 and 114, divide by 1000, and treat 128 or more as light. A plain average of red, green and blue would be simpler, but it rates a saturated blue and a saturated green as equally bright, which is not how they look. Android's own Color.luminance exists only from API 24, and the minimum version this app supports would have to be checked first. Integer arithmetic on Color.red, Color.green and Color.blue has no such limit, and even pure white only reaches 255000 before the division, far inside an Int.

The color used as an example in the alpha comment, 0xFF2196F3, is a good check. Its channels are 33, 150 and 243, the weighted sum is 125619 and the brightness is 125, so it counts as dark and gets white text. A yellow such as 0xFFFFEB3B has channels 255, 235 and 59, a sum of 220916 and a brightness of 220, so it counts as light and gets black text. Today both cases yield only the background color, and the caller is left to pick.

I want the light check available on its own as well as the finished text color. Text needs an int, but something like the choice between dark and light system bar icons needs a yes or no, and comparing an int with Color.BLACK to find that out would be clumsy. So isThemeColorLight holds the rule and themeTextColor is a one-line choice built on it, which keeps the two from disagreeing.

Secondary text usually wants the same color at reduced opacity, and themeColor(alpha) already sets the pattern for that. Rather than repeat the hex handling, I move it into a private withAlpha that takes the color as an argument, and both alpha functions go through it. For 0xFF2196F3 and "80", themeColor(alpha) still parses "#802196f3", exactly as now. For the yellow theme the text variant with "80" parses "#80000000", a half transparent black. The existing comment describes the byte replacement, so it stays true sitting on the helper.

Because this object is what Moshi reads and writes, I must not introduce stored state. Both new properties are getters without a backing field or a setter, the same shape as themeColor, so they should stay out of the saved JSON. SettingsJsonAdapter builds a Settings and fills it in, and it has nothing new to fill. No default changes either.

A test should pin the boundary: the grey 0xFF808080 gives exactly 128 and must be light, while 0xFF7F7F7F gives 127 and must be dark. It should also cover the blue and yellow above, and check that themeColor(alpha) returns the same ints as before. Since the methods on Color are Android framework code, such a test probably needs an environment that really implements them. Switching screens over to the new text color is separate work, so nothing looks different until they ask for it.

@@ -2,7 +2,8 @@
  * Holds user display preferences and app state as one object that Moshi reads and writes. The
  * object in use comes from ScheduleCache, and save writes it to DataStore. The radio and TV
  * choices are stored as string codes that several flags decode. The theme color is resolved from
- * the favorite team, a named ThemeColor or the dark setting.
+ * the favorite team, a named ThemeColor or the dark setting, and the text color that goes on top
+ * of it follows from its brightness.
  */
 package com.pelrorex.schedules.library.model
 
@@ -84,6 +85,27 @@
         }
 
     /**
+     * Whether the resolved theme color is bright enough to need dark text and icons on top of it.
+     * Green looks brighter than red, and red brighter than blue, so the channels are weighted
+     * before the comparison. The alpha byte is ignored.
+     */
+    val isThemeColorLight: Boolean
+        get() {
+            val color = themeColor
+            val brightness = (Color.red(color) * RED_WEIGHT +
+                    Color.green(color) * GREEN_WEIGHT +
+                    Color.blue(color) * BLUE_WEIGHT) / WEIGHT_SUM
+
+            return brightness >= LIGHT_THRESHOLD
+        }
+
+    /**
+     * Black on a light theme color, white on a dark one.
+     */
+    val themeTextColor: Int
+        get() = if (isThemeColorLight) Color.BLACK else Color.WHITE
+
+    /**
      * The default shows TV in both the game list and the game screen, while radio defaults to the
      * game screen only.
      */
@@ -97,6 +119,13 @@
 
 	companion object {
 		private const val TAG = "Settings"
+
+		// Channel weights for the perceived brightness, which ranges from 0 to 255
+		private const val RED_WEIGHT = 299
+		private const val GREEN_WEIGHT = 587
+		private const val BLUE_WEIGHT = 114
+		private const val WEIGHT_SUM = 1000
+		private const val LIGHT_THRESHOLD = 128
 
 		val get: Settings
 			get() {
@@ -113,5 +142,16 @@
 	 * The alpha byte of the ARGB int is replaced: for example, 0xFF2196F3 gives hex "ff2196f3",
 	 * the substring "2196f3", and with alpha "80" the color "#802196f3".
 	 */
-	fun themeColor(alpha: String): Int = Color.parseColor("#" + alpha + Integer.toHexString(this.themeColor).substring(2))
+	private fun withAlpha(color: Int, alpha: String): Int = Color.parseColor("#" + alpha + Integer.toHexString(color).substring(2))
+
+	/**
+	 * The theme color with the given two-digit hex alpha.
+	 */
+	fun themeColor(alpha: String): Int = withAlpha(this.themeColor, alpha)
+
+	/**
+	 * The text color with the given two-digit hex alpha, for secondary text on the theme color.
+	 * The choice between black and white is still made against the solid theme color.
+	 */
+	fun themeTextColor(alpha: String): Int = withAlpha(this.themeTextColor, alpha)
 }
